Tidy the photo comment screen's duplicated logic without changing what it does. Today the same blocks are pasted in several places. The permission check that opens the gallery picker appears twice. The send-label color rule appears three times, and the wait on the encoding thread twice. Resetting and advancing the upload chain is repeated in four spots, and the request signing fields are built twice. Each copy must be kept in step by hand, and a fix to one can easily miss the others. Every path should share one version of each rule, so future changes happen in one place.

The activity has grown by copying blocks instead of naming them. Two click paths open the picker: tapping the add tile in the grid, and the photo key on the keyboard bar. Both carry the same check. If EasyPermission.hasPermissions passes for PERMISSIONS they call getPhoto. Otherwise they call requestPermission with request code 1002 and the HB_000098 rationale, plus an anonymous PermissionCallBackM that calls getPhoto when granted and toasts HB_000099 when denied. That is about fifteen identical lines in each place. Only what happens before the check differs: the grid path has already checked for the add tile, and the keyboard path has already checked for a full grid.

The send label's color is decided in three places. After a delete it turns blue when chatEt has text and photoBeans.size() is above zero. On every text change it uses the same rule with the Editable ss. After a gallery pick it tests the inverse: grey if the text is empty or pathList.size() is at most zero, blue otherwise. For an int count the two forms agree, because "size <= 0" being false is the same as "size > 0" being true. That makes them one rule with two inputs, the text and a photo count. The copies differ only in which count they pass, photoBeans after a delete or a text change and pathList after a pick. A single method taking a CharSequence and an int covers all three, and the pick path keeps passing pathList.size(), as its comment requires.

Waiting for the encoding thread is repeated too. Both the delete handler and the picker's onSuccess check encodeThread for null, call join, and print the stack trace on InterruptedException. Each copy carries its own explanation of why the wait matters. In one, a deleted photo could otherwise be re-added and uploaded. In the other, two threads could fill photoBeans at once. Those explanations belong at the call sites, so I keep them there as short comments and move the mechanics into one method.

The upload chain has two duplications. Starting a chain, meaning setting upLoadNum to 0, clearing upImages and calling upLoadBitmap(0), is written out in the send click handler and again in the handler's polling branch. Advancing it is written out in both the success and failure callbacks of upLoadBitmap. In both, if upLoadNum is below photoBeans.size() the next index is uploaded, otherwise sendExposure runs. The callbacks were meant to advance the chain identically, so that one bad photo does not block publishing. Keeping them as two copies only invites drift, so I name both steps. The Log.e lines stay in each callback, in the same position after the advance, so the log output and its order do not change.

Signing is the last and most delicate copy. upLoadBitmap and sendExposure both put Format "JSON" and Pattern "encryption", then AccessKey, a fresh Random UUID and a Timestamp from HttpSignUtil.local2UTC. They then compute Token from the map as it stands with "POST" and the access secret. The order matters in only one way: Token must be computed after every other key is in the map, because getToken reads the whole map. A helper that puts those six keys in the same order, with Token last, keeps that property. Each caller adds its own keys before calling it, so getToken still sees exactly what it sees today.

sendExposure has a quirk I must not disturb. It puts "images" as the Gson JSON string before signing, then overwrites "images" with the raw upImages list after Token is computed. The token is therefore made over the string form while the list form is posted. That looks odd, but the server's check probably depends on it, so the signing helper goes exactly between the two images puts. The second put stays after it.

I considered folding more into the signing helper, such as languageCode, countryCode and uid. Both requests send them, but they sit in different orders and mix with request-specific keys. Since HashMap order does not matter, moving them would probably be harmless, but the task is to remove copies, not to reshape the requests. The six trailing keys are the ones that form an exact, contiguous copy, and that is where I draw the line.

For the grid, the delete handler and onSuccess both finish with adapter.setData(path) and adapter.notifyDataSetChanged(). In onSuccess this pair appears in both branches of the "path.size() < 3" test, once after appending "add" and once without it. Only the append depends on the condition. Pulling the refresh out of both branches and calling one small method after the if gives the same sequence in both cases. The adapter field's comment says every change to path is followed by setData and notifyDataSetChanged, and that stays true.

I am keeping the shape of the code and not inventing a larger abstraction, such as a class wrapping the upload chain or a signer object. Those would change more than the duplication warrants and would make the activity's flow harder to follow. Private methods on the activity can reach sendTv, adapter, path, photoBeans, upLoadNum, upImages and the permission machinery directly, as the inline copies do now. The anonymous PermissionCallBackM built inside an activity method still calls getPhoto, getString and mContext the same way. No new import is needed: Map, UUID, TextUtils, Color and the permission types are already in use.

Now a concrete example of the chain under both versions. With two encoded photos, a send with encoding finished calls the start step. upLoadNum becomes 0, upImages is emptied, and upLoadBitmap(0) runs and raises upLoadNum to 1. Its callback, success or failure, evaluates 1 < 2 and calls upLoadBitmap(1), which leaves upLoadNum at 2. The next callback evaluates 2 < 2, which is false, and calls sendExposure. The new methods do exactly this, because their bodies are the old lines moved unchanged. With three photos the sequence reaches 3 and publishes after the third callback, as before.

A color example: a pick that returns two paths while chatEt holds "hi". The old test sees a non-empty text and 2 > 0 is not at most zero, so it takes the else branch and sets #3e9ae8. The new call passes "hi" and 2, the condition holds, and it sets #3e9ae8. With empty text and zero photos, both versions set #999999. The same holds after a delete and on a text change, where photoBeans.size() is still the count passed.

The edge cases follow from moving lines unchanged. The null check on encodeThread stays inside the wait method, so a delete before any pick does not join anything. The InterruptedException handling still only prints. A failed JSON parse in the upload success callback still falls through to the advance step, because the call sits after the try/catch as before. The keyboard path's full-grid check still happens before the permission method is reached, so a full grid still only shows HB_000002.

Comments need care so none become false. The explanation of the chain's arithmetic moves onto the advance method. The note about resetting upLoadNum and upImages moves onto the start method. The remark about timestamps and the token goes onto the signing method. The color rule's description moves onto its method, and the call sites keep the short reasons why each uses its own count.

A test should pin the observable contracts that these methods now hold in one place. The send label must be blue exactly when the text is non-empty and the passed count is positive. The chain must call upLoadBitmap with indexes 0 to n−1 and then sendExposure once, whether each callback succeeds or fails. The signed map must contain Token computed with every other key already present, and sendExposure must still post the raw images list after signing over its JSON string. Nothing a caller sees changes. The screen is still started with the same intent extras, and the bound views stay as they are.

@@ -223,22 +223,7 @@
                 // The add tile opens the picker (after a permission request if needed); any other
                 // tile opens the full-screen viewer.
                 if (path.get(position).equals("add")) {
-                    if (EasyPermission.hasPermissions(mContext, PERMISSIONS)) {
-                        getPhoto();
-                    } else {
-                        requestPermission(1002, PERMISSIONS,
-                                getString(R.string.HB_000098), new PermissionCallBackM() {
-                                    @Override
-                                    public void onPermissionGrantedM(int requestCode, String... permissions) {
-                                        getPhoto();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDeniedM(int requestCode, String... permissions) {
-                                        DefaultToast.shortToast(mContext, getString(R.string.HB_000099));
-                                    }
-                                });
-                    }
+                    openPickerWithPermission();
                 } else {
                     // Only photo paths go to the viewer. Because "add" is always the last entry in
                     // path, position points at the same photo in this list.
@@ -259,16 +244,9 @@
             @Override
             public void onItemDeleteClick(View view, int position) {
                 // path and photoBeans share indexes. photoBeans is only trimmed if it is long
-                // enough.
-                if (encodeThread != null) {
-                    // The entry may still be encoding: wait for it, or it is added after the
-                    // removal and the deleted photo is uploaded.
-                    try {
-                        encodeThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // enough. The entry may still be encoding: wait for it, or it is added after the
+                // removal and the deleted photo is uploaded.
+                waitForEncoding();
                 // Removes the same index from both lists so grid tiles and encoded photos stay
                 // aligned.
                 path.remove(position);
@@ -280,15 +258,9 @@
                 if (!path.contains("add")) {
                     path.add("add");
                 }
-                adapter.setData(path);
-                adapter.notifyDataSetChanged();
-                // The send label is highlighted only when there is text and at least one encoded
-                // photo. This changes the color alone; the click handler repeats its own checks.
-                if (!TextUtils.isEmpty(chatEt.getText().toString()) && photoBeans.size() > 0) {
-                    sendTv.setTextColor(Color.parseColor("#3e9ae8"));
-                } else {
-                    sendTv.setTextColor(Color.parseColor("#999999"));
-                }
+                refreshGrid();
+                // After a delete the color follows the text and the encoded photo count.
+                refreshSendColor(chatEt.getText().toString(), photoBeans.size());
             }
         });
         ekBar.setOnClickListener(new PhotoCommentView.SimpleListener() {
@@ -299,22 +271,7 @@
                 if (path != null && path.size() >= 3 && !path.contains("add")) {
                     Toast.makeText(mContext, R.string.HB_000002, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (EasyPermission.hasPermissions(mContext, PERMISSIONS)) {
-                        getPhoto();
-                    } else {
-                        requestPermission(1002, PERMISSIONS,
-                                getString(R.string.HB_000098), new PermissionCallBackM() {
-                                    @Override
-                                    public void onPermissionGrantedM(int requestCode, String... permissions) {
-                                        getPhoto();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDeniedM(int requestCode, String... permissions) {
-                                        DefaultToast.shortToast(mContext, getString(R.string.HB_000099));
-                                    }
-                                });
-                    }
+                    openPickerWithPermission();
                 }
             }
 
@@ -333,11 +290,7 @@
             @Override
             public void afterTextChanged(Editable ss) {
                 // Same color rule as after a delete, now applied on every text change.
-                if (!TextUtils.isEmpty(ss) && photoBeans.size() > 0) {
-                    sendTv.setTextColor(Color.parseColor("#3e9ae8"));
-                } else {
-                    sendTv.setTextColor(Color.parseColor("#999999"));
-                }
+                refreshSendColor(ss, photoBeans.size());
             }
         });
         //发送信息
@@ -375,11 +328,7 @@
                             if (compressing || photoBeans.size() < list.size()) {
                                 handler.sendEmptyMessageDelayed(1, 1000);
                             } else {
-                                // upLoadNum and upImages are reset so a second send starts a fresh
-                                // chain at photo 0.
-                                upLoadNum = 0;
-                                upImages.clear();
-                                upLoadBitmap(0);
+                                startUploadChain();
                             }
                             // Disabling the button for 500 ms drops repeat taps that would start a
                             // second upload chain.
@@ -422,20 +371,10 @@
             }
             // The color follows the picker's list size here, because photoBeans has not been
             // rebuilt yet.
-            if (TextUtils.isEmpty(chatEt.getText().toString()) || pathList.size() <= 0) {
-                sendTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                sendTv.setTextColor(Color.parseColor("#3e9ae8"));
-            }
-            if (encodeThread != null) {
-                // The previous pick may still be encoding: wait for it, or both threads fill
-                // photoBeans at once.
-                try {
-                    encodeThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            refreshSendColor(chatEt.getText().toString(), pathList.size());
+            // The previous pick may still be encoding: wait for it, or both threads fill
+            // photoBeans at once.
+            waitForEncoding();
             // Set on the UI thread before the thread starts, so a send tapped before the thread
             // runs already sees encoding in progress.
             compressing = true;
@@ -479,12 +418,8 @@
             // The add tile is appended only while fewer than three photos are chosen.
             if (path.size() < 3) {
                 path.add("add");
-                adapter.setData(path);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setData(path);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            refreshGrid();
         }
 
         @Override
@@ -517,9 +452,7 @@
                 if (compressing || photoBeans.size() == 0) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    upLoadNum = 0;
-                    upImages.clear();
-                    upLoadBitmap(0);
+                    startUploadChain();
                 }
             }
         }
@@ -544,15 +477,7 @@
         params.put("ext", photoBeans.get(i).getExt());
         params.put("languageCode", BasicUtils.GetLanguageString(MyApplication.getContext()));
         params.put("countryCode", BasicUtils.GetCountryString(MyApplication.getContext()));
-        params.put("Format", "JSON");
-        params.put("Pattern", "encryption");
-        params.put("AccessKey", UrlProxy.getInstance().getExposureAccessKey());
-        // A fresh UUID and the current UTC time go into every request before the token is made.
-        params.put("Random", UUID.randomUUID().toString());
-        params.put("Timestamp", HttpSignUtil.local2UTC());
-        // getToken receives the map as it stands at this point, along with the method and the
-        // secret, so every key added above is part of its input.
-        params.put("Token", HttpSignUtil.getToken(params, "POST", UrlProxy.getInstance().getExposureAccessSecret()));
+        addSignature(params);
         OkHttpRequestManager.getInstance(mContext).postAsyn(url, params, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -572,14 +497,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Continues with the next index until upLoadNum reaches the photo count; e.g.
-                // after the third of three callbacks, 3 is not below 3, so the comment is
-                // published.
-                if (upLoadNum < photoBeans.size()) {
-                    upLoadBitmap(upLoadNum);
-                } else {
-                    sendExposure();
-                }
+                continueUploadChain();
                 Log.e("TAG1", "onReqSuccess: " + result);
             }
 
@@ -590,11 +508,7 @@
                 }
                 // A failed request moves the chain forward in the same way as a success, so one
                 // bad photo does not block publishing.
-                if (upLoadNum < photoBeans.size()) {
-                    upLoadBitmap(upLoadNum);
-                } else {
-                    sendExposure();
-                }
+                continueUploadChain();
                 Log.e("TAG1", "onReqFailed: " + info);
             }
         });
@@ -622,12 +536,7 @@
         Gson gson = new Gson();
         // The URL list goes in as a JSON string before the token is computed.
         params.put("images", gson.toJson(upImages));
-        params.put("Format", "JSON");
-        params.put("Pattern", "encryption");
-        params.put("AccessKey", UrlProxy.getInstance().getExposureAccessKey());
-        params.put("Random", UUID.randomUUID().toString());
-        params.put("Timestamp", HttpSignUtil.local2UTC());
-        params.put("Token", HttpSignUtil.getToken(params, "POST", UrlProxy.getInstance().getExposureAccessSecret()));
+        addSignature(params);
         params.put("images", upImages);
         OkHttpRequestManager.getInstance(mContext).postAsyn(url, params, new OkHttpRequestManager.ReqCallBack<String>() {
 
@@ -687,6 +596,97 @@
         });
     }
 
+    /**
+     * Adds the signing fields shared by the upload and publish requests. A fresh UUID and the
+     * current UTC time go into every request before the token is made; getToken receives the map
+     * as it stands at that point, along with the method and the secret, so every key the caller
+     * added before is part of its input.
+     */
+    private void addSignature(Map<String, Object> params) {
+        params.put("Format", "JSON");
+        params.put("Pattern", "encryption");
+        params.put("AccessKey", UrlProxy.getInstance().getExposureAccessKey());
+        params.put("Random", UUID.randomUUID().toString());
+        params.put("Timestamp", HttpSignUtil.local2UTC());
+        params.put("Token", HttpSignUtil.getToken(params, "POST", UrlProxy.getInstance().getExposureAccessSecret()));
+    }
+
+    /**
+     * upLoadNum and upImages are reset so a second send starts a fresh chain at photo 0.
+     */
+    private void startUploadChain() {
+        upLoadNum = 0;
+        upImages.clear();
+        upLoadBitmap(0);
+    }
+
+    /**
+     * Continues with the next index until upLoadNum reaches the photo count; e.g. after the third
+     * of three callbacks, 3 is not below 3, so the comment is published.
+     */
+    private void continueUploadChain() {
+        if (upLoadNum < photoBeans.size()) {
+            upLoadBitmap(upLoadNum);
+        } else {
+            sendExposure();
+        }
+    }
+
+    /**
+     * The send label is highlighted only when there is text and at least one photo. This changes
+     * the color alone; the click handler repeats its own checks.
+     */
+    private void refreshSendColor(CharSequence text, int photoCount) {
+        if (!TextUtils.isEmpty(text) && photoCount > 0) {
+            sendTv.setTextColor(Color.parseColor("#3e9ae8"));
+        } else {
+            sendTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Pushes the current path list to the grid.
+     */
+    private void refreshGrid() {
+        adapter.setData(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for the most recently started encoding thread, if there is one.
+     */
+    private void waitForEncoding() {
+        if (encodeThread != null) {
+            try {
+                encodeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker, asking for the storage and camera permissions first if they are missing.
+     */
+    private void openPickerWithPermission() {
+        if (EasyPermission.hasPermissions(mContext, PERMISSIONS)) {
+            getPhoto();
+        } else {
+            requestPermission(1002, PERMISSIONS,
+                    getString(R.string.HB_000098), new PermissionCallBackM() {
+                        @Override
+                        public void onPermissionGrantedM(int requestCode, String... permissions) {
+                            getPhoto();
+                        }
+
+                        @Override
+                        public void onPermissionDeniedM(int requestCode, String... permissions) {
+                            DefaultToast.shortToast(mContext, getString(R.string.HB_000099));
+                        }
+                    });
+        }
+    }
+
     private void getPhoto() {
         // The current photos without the add tile are passed as the picker's starting selection,
         // which is why onSuccess can rebuild path from its result.
